Reordering videos in the favorites screen is heavier and riskier than renaming or deleting a playlist. Pressing OK in the reorder dialog saves the new order on the UI thread and then throws the whole screen away and builds a new one. That reloads the ad and resets the view. The reorder list also runs over the same data cursor the grid behind the dialog is drawing from, and that cursor is never released separately.

Saving an order should work like rename and delete: off the UI thread, with the current screen refreshing in place to show the new order. The reorder list should hold its own rows and release them when the dialog closes. A list with fewer than two videos has nothing to reorder, so the screen should say so instead of opening an empty dialog.

The favorites screen has three playlist actions, and two of them follow one pattern. Rename and delete run their database work in a `new Thread`. They then send the `ACTION_UPDATE_MAIN_FAVORITE` broadcast, which `updateReceiver` turns into a delayed `loadPlaylists`. The reorder action in `showDragDialog` does something else. It calls `PlaylistDao.saveOrder(activity, order, playlistName)` directly inside the positive button's click handler, which runs on the main thread. It then calls `replaceContainerFragment(new FavoriteFragment())`, so the whole fragment is torn down and recreated. The header comment states this outright: "a saved reorder instead rebuilds the whole fragment".

Rebuilding the fragment has visible costs. `onCreateView` calls `MobileAds.initialize` and starts a new `AdLoader` on every view creation, so each saved reorder requests a fresh native ad. It also re-inflates the layout chosen by `getLayoutResource` and unregisters and re-registers the receiver. All of this only serves to show the same playlist in a new order. The broadcast path already does exactly that. `loadPlaylists` rebuilds the spinner and reselects the saved `SPINNER_POSITION_FAVORITE`. That fires `onItemSelected`, which requeries `FAVORITE_VIDEOS_URI` ordered by `position_playlist`, or by `position_video` for the all-videos entry.

The second weakness is the cursor. `showDragDialog` takes `videoAdapter.getCursor()` and gives that same object to a `FavoriteDragAdapter`, which drives a `DragSortListView` inside the dialog. The comment in `onItemSelected` says so: "showDragDialog later reads this cursor back through getCursor". The grid and the drag list therefore both move one cursor's position while binding rows. The drag adapter probably keeps its own order mapping, but whichever list binds last leaves the cursor wherever it stopped. Once the fragment is recreated, the old adapter's cursor is never closed through `changeCursor(null)`. That call only runs when a new selection replaces `videoAdapter` in the same fragment instance.

I want the reorder dialog to get its own cursor. To make sure that cursor holds the same rows in the same order as the grid, the query must not be written twice. Today the selection, its arguments and the sort order are assembled inline in `onItemSelected`. I will move them into one private helper, `queryFavoriteVideos(Context, String)`. A null name means the all-videos entry: no selection, ordered by `position_video`. Any other name filters with `playlist_name = ?`, passes the name as a bound argument, and orders by `position_playlist`. `onItemSelected` calls it with `null` at position 0 and with the item's name otherwise. The results are the same as the inline code produced.

I considered having the helper detect the all-videos case by comparing against `PlaylistDao.ALL_VIDEOS`, because the `playlistName` field holds that marker at position 0. That would send a real playlist named like the marker down the wrong branch. So the drag dialog asks the spinner directly: `playlistSpinner.getSelectedItemPosition() == 0` decides between `null` and the stored name. That matches how `onItemSelected` itself chooses, by position and not by name.

For the save, I read `dragAdapter.getOrder()` in the click handler while the drag cursor is still open. Only the resulting `LinkedList` goes to the worker. The worker calls `saveOrder` with the name captured when the dialog opened and then sends the same broadcast literal that rename and delete use. That name is the marker for the all-videos entry, just as today. The dialog is modal, so the captured name matches what the field would hold at click time. Capturing it simply keeps the worker independent of the field. I call `saveOrder` only as a statement, because the screen needs no result. The refresh happens either way, and the receiver reloads whatever is stored.

The dialog's cursor is closed in an `OnDismissListener`. Dismissal happens when OK calls `dismiss()`, when Cancel calls `dismiss()`, and when the user backs out of the dialog, so one listener covers every path. I close the cursor itself rather than going through the drag adapter. The dialog is gone at that point, so nothing binds against it afterwards. The grid's cursor stays with `videoAdapter` and is replaced as before by the next selection.

The guard changes as well. `showDragDialog` used to require a non-null `videoAdapter` and a non-null cursor on it. Now it requires a non-null `playlistName`. That field is null only before the first spinner selection, which is the same moment `videoAdapter` was null. It also still returns quietly when the provider hands back a null cursor. Once the query returns rows, I check `getCount()`. With fewer than two videos no order can change. In that case I close the cursor, show the existing `R.string.msg_nothing_update` toast with `Toast.LENGTH_LONG` as the rename dialog does, and do not open the dialog. Previously an empty or single-row drag dialog appeared and, on OK, still saved and rebuilt the fragment.

Take a playlist "Road trip" with three videos, selected at spinner position 2. Today the user drags the third video to the top and presses OK. `saveOrder` runs on the main thread, a new `FavoriteFragment` replaces the current one, the ad is requested again, and `loadPlaylists` reselects position 2 from prefs. With the new code, OK starts a worker that saves the order under "Road trip" and broadcasts. `updateReceiver` posts `loadPlaylists` with its 1000 ms delay. The spinner is rebuilt, position 2 is reselected, and `onItemSelected` requeries through the helper with `playlist_name = ?` and `position_playlist`, so the grid shows the new order. The fragment, its view and its ad stay in place. The refresh arrives about a second after OK, which is the same delay rename and delete already have.

Now take the all-videos entry holding a single favorite. Today the dialog opens with one row. Pressing OK saves an unchanged order under the marker and rebuilds the fragment. With the new code the cursor has a count of 1, so it is closed, the toast appears, and nothing is written or broadcast.

Several comments become false and have to follow. The header's last sentence changes to say that rename, delete and reorder all broadcast and are refreshed in place. The `videoAdapter` field comment no longer claims that `showDragDialog` checks it, and says instead that the dialog queries its own cursor. The `updateFilter` comment names the reorder worker among the senders of the literal. The `loadPlaylists` doc lists reorder among the reasons `updateReceiver` calls it. The comment in `onItemSelected` about `getCursor` goes away, and the one describing the query points to the helper. The inline Russian remark on the old query line disappears together with that line. Inside the dialog I rename the local `DragSortListView` to `dragList`, so it no longer shadows the `gridView` field, and the comment about the shadowing goes too.

Nothing outside the class changes. The constructor that `MM_MainActivity_sion` uses stays the same, as does the class the screen test refers to. The broadcast action, the prefs key and the stored order format are untouched, because the same DAO call does the writing.

A test should pin down a few behaviours. After OK in the reorder dialog, the same fragment instance remains attached, and after the receiver's delay the grid's adapter reflects the saved order. The reorder list for a named playlist issues the same selection, argument and sort order as the grid's query, and the all-videos entry issues none of the filter with `position_video`. A playlist with zero or one video shows the toast and opens no dialog. The drag cursor is closed after both OK and Cancel.

@@ -4,9 +4,9 @@
  * from BaseActivity.gridMode, starts the ad load and calls initViews. initViews wires the drag,
  * rename and delete buttons and then calls loadPlaylists. loadPlaylists fills the spinner from the
  * playlists table; on each selection it requeries favorite videos into videoAdapter and stores the
- * chosen name in playlistName, which the three dialogs then read. Rename and delete write on
- * worker threads and broadcast ACTION_UPDATE_MAIN_FAVORITE, which updateReceiver turns into a
- * playlist reload; a saved reorder instead rebuilds the whole fragment.
+ * chosen name in playlistName, which the three dialogs then read. Rename, delete and reorder
+ * write on worker threads and broadcast ACTION_UPDATE_MAIN_FAVORITE, which updateReceiver turns
+ * into a playlist reload that reselects the saved entry and so requeries its videos in place.
  */
 package melravel.xxvideo.player.fragment;
 
@@ -68,7 +68,7 @@
     private AbsListView gridView;
     /**
      * Cursor adapter for the current spinner selection; it is null until the spinner first reports
-     * a selection, which showDragDialog checks before using it.
+     * a selection. The drag dialog queries its own cursor and never borrows this one.
      */
     private FavoriteVideosAdapter videoAdapter;
     private ArrayAdapter<String> playlistAdapter;
@@ -84,8 +84,8 @@
     private String playlistName;
 
     /**
-     * Must match the action string the rename and delete workers below broadcast; the same literal
-     * is repeated there.
+     * Must match the action string the rename, delete and reorder workers below broadcast; the
+     * same literal is repeated there.
      */
     private IntentFilter updateFilter = new IntentFilter("ACTION_UPDATE_MAIN_FAVORITE");
 
@@ -248,6 +248,25 @@
     }
 
     /**
+     * Queries the favorite videos behind one spinner entry. A null name stands for the all-videos
+     * entry and returns every favorite ordered by position_video; any other name filters on
+     * playlist_name, bound as an argument so names containing quotes need no escaping, and orders
+     * by position_playlist. The spinner selection and the drag dialog both go through here, so the
+     * list that is reordered always holds the same rows in the same order as the grid.
+     */
+    private Cursor queryFavoriteVideos(Context context, String name) {
+        String orderBy = "position_video";
+        String selection = null;
+        String[] selectionArgs = null;
+        if (name != null) {
+            orderBy = "position_playlist";
+            selection = "playlist_name = ?";
+            selectionArgs = new String[] { name };
+        }
+        return context.getContentResolver().query(MyProvider.FAVORITE_VIDEOS_URI, null, selection, selectionArgs, orderBy);
+    }
+
+    /**
      * Must run after gridView is assigned, because it sets the item-click listener on it. It ends
      * with loadPlaylists, which triggers the first spinner selection and so the first video query.
      */
@@ -294,7 +313,7 @@
 
     /**
      * Rebuilds the spinner from scratch on every call, both from initViews and from updateReceiver
-     * after a rename or delete. Entry 0 is always the localized all-videos label, and entries 1..n
+     * after a rename, delete or reorder. Entry 0 is always the localized all-videos label, and entries 1..n
      * are the playlist_name values in provider order, so spinner position p maps to playlist row
      * p-1.
      */
@@ -320,13 +339,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 leaves selection null, so every favorite is returned ordered by
-                // position_video, and rename and delete are hidden. Any other position filters on
-                // playlist_name, bound as an argument so names containing quotes need no escaping,
-                // and orders by position_playlist.
-                String orderBy = null;
-                String selection = null;
-                String[] selectionArgs = null;
+                // Position 0 queries every favorite and hides rename and delete; any other
+                // position queries only the named playlist. queryFavoriteVideos holds the
+                // selection and sort order for both cases.
                 String[] fromColumns = { "track_name", "publishedAt" };
                 int[] toViews = new int[] { R.id.title, R.id.titlePublishedAt };
                 // This local shadows the field. The adapter gets "" for the all-videos entry,
@@ -334,22 +349,17 @@
                 String playlistName = "";
                 String name = (String) parent.getItemAtPosition(position);
                 if (position != 0) {
-                    orderBy = "position_playlist";
-                    selection = "playlist_name = ?";
-                    selectionArgs = new String[] { name };
                     playlistName = name;
                     FavoriteFragment.this.playlistName = name;
                     renameButton.setVisibility(View.VISIBLE);
                     deleteButton.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    orderBy = "position_video";
+                } else {
                     FavoriteFragment.this.playlistName = PlaylistDao.ALL_VIDEOS;
                     renameButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
                 }
-                Cursor cursor = getActivity().getContentResolver().query(MyProvider.FAVORITE_VIDEOS_URI, null, selection, selectionArgs, orderBy); // поиск в бд записей по запросу
-                // Each selection builds a fresh adapter over a fresh cursor, closing the previous one;
-                // showDragDialog later reads this cursor back through getCursor.
+                Cursor cursor = queryFavoriteVideos(getActivity(), position != 0 ? name : null);
+                // Each selection builds a fresh adapter over a fresh cursor, closing the previous one.
                 if (videoAdapter != null)
                     videoAdapter.changeCursor(null);
                 videoAdapter = new FavoriteVideosAdapter(getActivity(), R.layout.mmrow_video, cursor, fromColumns, toViews, playlistName);
@@ -492,48 +502,69 @@
 
     /* Show drag video dialog */
     private void showDragDialog() {
-        // Needs a selection to have happened, so that videoAdapter is set, and a cursor on it;
-        // otherwise the click does nothing. The drag list is built over the same cursor the grid
-        // shows and displays only track_name.
+        // Needs a selection to have happened, so that playlistName is set; otherwise the click
+        // does nothing. The drag list runs over its own cursor, queried for the selected entry the
+        // same way the grid's was, so dragging never moves the cursor the grid is drawing from.
+        // It displays only track_name.
         final Activity activity = getActivity();
-        if (videoAdapter != null) {
-            Cursor cursor = videoAdapter.getCursor();// получаем все данные из бд
-            if (cursor != null) {
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                View view = inflater.inflate(R.layout.mmfragment_list_drag, null);
-                String[] fromColumns = { "track_name" };
-                int[] toViews = new int[] { R.id.title };
-                final FavoriteDragAdapter dragAdapter = new FavoriteDragAdapter(activity,
-                        R.layout.mmrow_video_drag, cursor, fromColumns, toViews, 0);
-                // This local DragSortListView lives inside the dialog layout and shadows the
-                // gridView field, which stays untouched.
-                DragSortListView gridView = (DragSortListView) view.findViewById(R.id.grid);
-                gridView.setAdapter(dragAdapter); // список данных для перетаскивания
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dragged order is saved under playlistName on the click thread, not
-                        // on a worker; for the all-videos entry this passes the marker name. The
-                        // fragment is then replaced by a new FavoriteFragment, so the list is
-                        // queried again in the saved order.
-                        LinkedList<String> order = dragAdapter.getOrder();
-                        PlaylistDao.saveOrder(activity, order, playlistName);
-                        replaceContainerFragment(new FavoriteFragment());
-                        dialog.dismiss();
+        if (playlistName == null) {
+            return;
+        }
+        final boolean allVideos = playlistSpinner.getSelectedItemPosition() == 0;
+        final String orderName = playlistName;
+        final Cursor cursor = queryFavoriteVideos(activity, allVideos ? null : orderName);
+        if (cursor == null) {
+            return;
+        }
+        // With fewer than two videos there is no order to change, so no dialog is shown.
+        if (cursor.getCount() < 2) {
+            cursor.close();
+            Toast.makeText(activity, R.string.msg_nothing_update, Toast.LENGTH_LONG).show();
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.mmfragment_list_drag, null);
+        String[] fromColumns = { "track_name" };
+        int[] toViews = new int[] { R.id.title };
+        final FavoriteDragAdapter dragAdapter = new FavoriteDragAdapter(activity,
+                R.layout.mmrow_video_drag, cursor, fromColumns, toViews, 0);
+        DragSortListView dragList = (DragSortListView) view.findViewById(R.id.grid);
+        dragList.setAdapter(dragAdapter);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The order is read here, while the drag cursor is still open, and written on a
+                // worker under the name captured when the dialog opened; for the all-videos entry
+                // that is the marker name. The broadcast then reloads the playlists, which
+                // reselects the saved entry and requeries the grid in the new order.
+                final LinkedList<String> order = dragAdapter.getOrder();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlaylistDao.saveOrder(activity, order, orderName);
+                        activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                     }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.setView(view);
-                dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ffffff"));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
+                }).start();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setView(view);
+        // However the dialog goes away, its private cursor is closed with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cursor.close();
+            }
+        });
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ffffff"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ffffff"));
     }
 }
